The contents check for photos, videos, music and documents reports an unsynced count and size that still include files an active upload is already sending. A screen that wants to show what is really left to do has no way to get that figure. The full "do we have work" check already leaves queued files out, so the two disagree. When a caller asks for a contents check with the syncing flag set, queued files should be left out of the unsynced count and size. Totals and today's behaviour with the flag off must not change.

Today getLocalContentsInfo takes a checkSyncing argument and never reads it. For media and document types the work is done in fillContentsInfo. It collects every local candidate, sets the total count and size from that list, then runs hashtableWrapper.compareWithHashtable under the static lock. Whatever comes back becomes the unsynced count and, through calculateSize, the unsynced size. Nothing in that path looks at the upload queue. A file that is being uploaded, or is waiting in an active upload, still counts as unsynced until the hashtable learns about it.

hasItemsToSync already handles this. After the same comparison it calls removeQueuedItems. While uploadQueue.isUploading() is true, that method drops every entry whose file name matches a queued item's. The logic I need exists, but it is tied to the syncList field: it reads syncList.size(), syncList.get(i) and calls syncList.remove(i) directly. fillContentsInfo works on a local itemsNotFound list, so it cannot reuse the method as it stands.

The unused checkSyncing parameter is the natural switch for this. Its name says it is meant to make the contents check aware of syncing. The one caller I know of, in LocalDescriptionChecker, passes false, so giving the parameter meaning changes nothing for that path. A caller that wants the figure net of queued work passes true. I prefer this to making the exclusion unconditional. An unconditional exclusion would quietly change the numbers every existing screen shows, and the task asks for an option, not a new default.

I considered writing a second loop inside fillContentsInfo. That would duplicate a fairly delicate piece of index handling: the step back with --i followed by break so the shifted slot is re-examined. Two copies of that are two places for an off-by-one to creep in. Instead I give removeQueuedItems a list parameter and have it prune whatever list it is handed, in place. hasItemsToSync passes syncList. fillContentsInfo passes itemsNotFound. The method keeps its isUploading gate, its null-entry and null-name skips, and its verbose log line, with the same text as before.

The hasItemsToSync behaviour must stay exactly as it is. The call becomes removeQueuedItems(syncList) and the loop does the same things to the same list, so the result and every branch around it stay as they are. In particular, if compareWithHashtable ever returned null while the queue is uploading, the old code would fail on syncList.size(). Passing a null list fails the same way. I am not adding a guard there, because that would change behaviour the task does not touch.

In fillContentsInfo the pruning goes inside the existing itemsNotFound != null branch, before calculateSize and the setters. That placement means the null case is still only logged, and the pruned list feeds both the count and the size. It also runs outside the synchronized block, so queue inspection does not widen the critical section that serializes hashtable comparisons across instances.

One assumption needs a word. removeQueuedItems mutates the list that compareWithHashtable returned. hasItemsToSync already does exactly that with syncList, so the returned list is probably a mutable ArrayList. Still, that should be confirmed in HashtableWrapper before relying on it from a second call site.

Totals stay as they are: setTotalCount and setTotalSize are filled from localItems before the comparison and are not touched by the pruning. Contacts, call logs and messages never reach fillContentsInfo. Their counts come from the statistics provider or messageManager, and the upload queue holds description items, so the option has no meaning for them. I say that in the getLocalContentsInfo comment rather than trying to apply it.

Here is a concrete case. Say 40 local photos survive the exclusion rules, and the hashtable comparison returns a, b and c, of 100, 200 and 300 bytes. The upload queue is uploading and holds b. With checkSyncing false, as the current caller passes, the info reports total count 40, unsynced count 3 and unsynced size 600, exactly as now. With checkSyncing true, b is removed at index 1. The index steps back and c is then checked at index 1, so the info reports total count 40, unsynced count 2 and unsynced size 400. If the queue is not uploading, both flags give 3 and 600, because the pruning is gated on isUploading.

The edge cases follow from the existing method. A queue item with a null file name is skipped. An unsynced entry that is null is left in place and still counts, as it does in hasItemsToSync. Several queued items with the same name remove only the one matching entry per slot visit. Two unsynced entries with the same name are both removed, because after each removal the slot is re-checked. An empty itemsNotFound simply skips the loop.

Beyond the two call sites and the method itself, several comments become wrong if left alone. The removeQueuedItems comment talks about syncList specifically. fillContentsInfo's javadoc needs the new parameter. The note that the unsynced fields "cover only what the hashtable comparison returns" needs the queued exception. The example comment beside the setters should say it counts what remains. getLocalContentsInfo's comment should describe what checkSyncing now does.

A test should pin down four things. With checkSyncing false, the unsynced fields match the comparison result even while the queue is uploading. With it true and the queue uploading, matching names are removed from both count and size while totals are unchanged. With it true and the queue idle, nothing is removed. hasItemsToSync still drops queued items as before, including the adjacent-duplicates case that exercises the step-back.

@@ -198,7 +198,7 @@
                             syncList = hashtableWrapper.compareWithHashtable(localItemsToSync);
                             // Items whose file name matches one already in the upload queue are
                             // dropped, so only work not yet queued counts.
-                            removeQueuedItems();
+                            removeQueuedItems(syncList);
                             if (syncList != null && syncList.size() > 0) {
                                 itemsToSync = true;
                             } else {
@@ -245,7 +245,10 @@
     /**
      * Clears cancellation and builds a LocalContentsInfo for one type. Contacts, call logs and
      * messages only get an unsynced count. Other types are filled by fillContentsInfo, and null is
-     * returned when that check is cancelled or throws ModelException.
+     * returned when that check is cancelled or throws ModelException. When checkSyncing is true,
+     * items an active upload already holds are left out of the unsynced count and size of those
+     * other types, while their totals still cover every local candidate; contacts, call logs and
+     * messages ignore it.
      */
     public final LocalContentsInfo getLocalContentsInfo(final String typeOfItem, final boolean checkSyncing) {
         // Marks this as a standalone check, so a cancellation during it does not mark initial sync
@@ -299,7 +302,7 @@
                 final LocalContentsInfo localContentsInfo2 = new LocalContentsInfo(typeOfItem);
                 // False from fillContentsInfo means the check was cancelled, so the partly filled
                 // object is discarded and null is returned.
-                final boolean completed = this.fillContentsInfo(localContentsInfo2, typeOfItem);
+                final boolean completed = this.fillContentsInfo(localContentsInfo2, typeOfItem, checkSyncing);
                 if (completed) {
                     localContentsInfo = localContentsInfo2;
                 } else {
@@ -538,25 +541,28 @@
     }
 
     /**
-     * While the upload queue is uploading, removes from syncList every item whose file name equals
-     * a queued item's; null entries and null names are skipped. A removal shifts later items left,
-     * so i steps back and the inner loop breaks to re-examine slot i. Example: syncList [a, b, c]
-     * with queue [b] removes b at i=1, steps back to 0, and the next pass checks c at index 1.
-     */
-    private void removeQueuedItems() {
+     * While the upload queue is uploading, removes from the given list every item whose file name
+     * equals a queued item's; null entries and null names are skipped. The list is changed in
+     * place. A removal shifts later items left, so i steps back and the inner loop breaks to
+     * re-examine slot i. Example: [a, b, c] with queue [b] removes b at i=1, steps back to 0, and
+     * the next pass checks c at index 1.
+     *
+     * @param items the list to prune, either syncList or the unsynced items of a contents check
+     */
+    private void removeQueuedItems(final List<DescriptionItem> items) {
         if (uploadQueue.isUploading()) {
             final List<DescriptionItem> queueList = uploadQueue.getDescriptionItems();
-            for (int i = 0; i < syncList.size(); ++i) {
+            for (int i = 0; i < items.size(); ++i) {
                 for (int k = 0; k < queueList.size(); ++k) {
                     final DescriptionItem qItem = queueList.get(k);
                     if (qItem != null) {
                         final String qItemName = qItem.getFileName();
                         if (qItemName != null) {
-                            final DescriptionItem syncItem = syncList.get(i);
-                            if (syncItem != null) {
-                            	if (qItemName.equals(syncItem.getFileName())) {
-                            		log.verbose("SyncServiceChecker", "remove syncList item: %s, queueList.size: %d", syncList.get(i).getFileName(), queueList.size());
-                            		syncList.remove(i);
+                            final DescriptionItem item = items.get(i);
+                            if (item != null) {
+                            	if (qItemName.equals(item.getFileName())) {
+                            		log.verbose("SyncServiceChecker", "remove syncList item: %s, queueList.size: %d", item.getFileName(), queueList.size());
+                            		items.remove(i);
                             		--i;
                             		break;
                             	}
@@ -571,10 +577,13 @@
     /**
      * @param localContentsInfo the dto to fill out
      * @param typeOfItem        the type of the item to check
+     * @param excludeQueued     true to leave items an active upload already holds out of the
+     *                          unsynced count and size
      * @return true if was not canceled, false if it was canceled.
      * @throws ModelException
      */
-    private boolean fillContentsInfo(LocalContentsInfo localContentsInfo, final String typeOfItem) throws ModelException {
+    private boolean fillContentsInfo(LocalContentsInfo localContentsInfo, final String typeOfItem,
+            final boolean excludeQueued) throws ModelException {
         // Checked before any work so a cancelled check returns at once.
         if (cancelled) {
             onSyncCancelled();
@@ -596,7 +605,7 @@
         listQueryDto.setTypeOfItem(typeOfItem);
         listQueryDto.setQueryDensity(QueryDensity.SLIM_QUERY);
         // Totals cover every local candidate; the unsynced fields further down cover only what the
-        // hashtable comparison returns.
+        // hashtable comparison returns, less any items already queued when excludeQueued is set.
         if (!"DOCUMENT".equals(typeOfItem)) {
             final long localContentSize = this.collectLocalItems(localItems, listQueryDto, contentType);
             localContentsInfo.setTotalSize(localContentSize);
@@ -631,9 +640,14 @@
                 itemsNotFound = hashtableWrapper.compareWithHashtable(localItems);
             }
             if (itemsNotFound != null) {
-                // Count and size cover only the returned items; for example, 40 local photos of
-                // which 3 come back give an unsynced count of 3 and those three files' summed
-                // size.
+                if (excludeQueued) {
+                    // Items an active upload already holds are not counted as unsynced, so the
+                    // figures match what hasItemsToSync treats as pending work.
+                    removeQueuedItems(itemsNotFound);
+                }
+                // Count and size cover only the remaining items; for example, 40 local photos of
+                // which 3 come back and none are queued give an unsynced count of 3 and those
+                // three files' summed size.
                 long notFoundContentSize = calculateSize(itemsNotFound);
                 localContentsInfo.setUnsyncedCount(itemsNotFound.size());
                 localContentsInfo.setUnsyncedSize(notFoundContentSize);
